Chat rows in the Zendesk action list can show state that belongs to a different item. The delayed hide of the loading dots is tied to whatever item the row held when the dots were started. If the row is rebound or recycled before that hide runs, the hide clears the dots of the row's new item too early. Rows for null or empty-text items also leave the image and loading dots in whatever state the layout or the previous item left them. Every row should show only its own item's state, however rows are reused.

The adapter uses one holder class for two kinds of rows. Smart-button holders only look up txtTitle. Every other holder looks up chatMessage, imgUpload and loadingDots. RecyclerView reuses these holders freely. Any view state that onBindViewHolder does not set on every bind therefore carries over from whatever the holder showed last. Two parts of the present code get this wrong, and both come down to per-row state outliving the item it belongs to.

The first is addProgressObject. It creates a fresh Handler on every call, shows the dots and posts a Runnable that hides them 1000 ms later. The Runnable captures the holder, not the item. Nothing remembers it, so nothing can cancel it. Suppose a holder starts its dots for item A at time 0, is recycled at 400 ms, is rebound to item B, and starts B's dots at 500 ms. A's hide still fires at 1000 ms and clears B's dots half a second early. B's own hide then fires at 1500 ms on dots that are already gone. Calling addProgressObject twice on the same holder also stacks two hides, and the earlier one shortens the second call's delay. The method also dereferences holder.loadingDots without a check, although the class comment says only non-smart-button holders have it set.

The second is the empty-text branch of onBindViewHolder. For a null item, or an item whose text is empty, it only hides chatMessage. imgUpload and loadingDots are left alone. A holder that was last bound to a non-empty item has both set to GONE, because the non-empty branch sets them. A holder inflated fresh for an empty item keeps the layout defaults. So the same item looks different depending on which holder it lands in. The existing comment already argues that recycled holders keep the previous item's visibility; the branch just does not apply that to the other two views.

For the timer I want one handler per adapter instead of one per call, and a record on each holder of the hide still pending for it. With a single handler, removeCallbacks can find the posted Runnable again. With the Runnable stored on the holder, any code that knows the holder can cancel exactly that hide. The handler is bound to Looper.getMainLooper(). The hide touches views, so it has to run on the main thread anyway. Tying it to the main looper removes the current rule that addProgressObject must itself run on a looper thread, and the comment that states that rule has to be rewritten. The 1000 ms delay stays the same; I give it a named constant so the comment and the post call refer to one value.

I considered the simpler alternative of checking, inside the Runnable, whether the holder still shows the same position, using getAdapterPosition. That does not work. A holder can be rebound to the same position with different data, and a holder sitting in the recycled pool reports no position at all. Cancelling at the moments where the holder's item changes is exact and needs no comparison.

Those moments are three. The first is the start of onBindViewHolder, before either branch runs. Both branches reach that point, and a smart-button holder has no dots to protect, but cancelling there is harmless. The second is onViewRecycled. The holder goes into the pool there, and hiding its dots leaves it clean for the next bind. The third is onDetachedFromRecyclerView. No holder of this adapter is on screen once it is detached. I drop everything the handler still holds with removeCallbacksAndMessages(null), so pending hides do not keep old holders and their views alive until they fire.

addProgressObject itself also cancels the holder's pending hide before posting a new one. A second call then restarts the delay instead of stacking a hide. It returns early when holder.loadingDots is null. The class comment already says smart-button holders have no dots, and posting a hide for a view that does not exist would only crash later. The Runnable clears holder.pendingHideProgress before hiding the dots, so once it has run, a later cancel finds nothing to remove.

In the empty-text branch I hide imgUpload and loadingDots as well as chatMessage. I also clear chatMessage's text, so the old message does not linger in a hidden view. loadingDots keeps the null check the file already uses for it. I give imgUpload the same check. The only path that reaches this branch for a null item, as in the existing test that binds the list with a single null item, must not start failing because a layout happens to lack that id. The non-empty branch already uses imgUpload unguarded, so the check costs nothing there. The rewritten branch comment says the whole row collapses and why each view has to be set.

Going back to the first example under the new code: the bind to B at 400 ms cancels A's hide. B's dots start at 500 ms and disappear at 1500 ms, exactly one delay later. If the holder is instead recycled and left in the pool, onViewRecycled cancels A's hide and sets the dots to GONE right away. The Runnable never runs against a view that nobody shows.

For the second example, take an item with empty text bound to a freshly inflated user holder. Today imgUpload and loadingDots keep whatever visibility raw_chat_user gives them. Bound to a holder that last showed a non-empty message, both are GONE. With the change, both are GONE either way, the message view is GONE, and its text is empty.

Callers see no change in signatures. The constructor, getItemCount, getItemViewType, onCreateViewHolder, openGoogleMap and the OnSmartButtonClick interface keep their shapes. The smart-button branch of onBindViewHolder is unchanged apart from the cancel call that runs before it. The fragment that builds the adapter with its activity and itself as listener is unaffected, and so is the test that binds a null item with a null listener. The new handler field is created on the main looper when the adapter is constructed. That also works under a test runner that provides a main looper, which the existing adapter tests probably do.

The holder gets one new private field for the pending hide, documented next to the view fields. Its constructor comment about which views stay null for each row kind is still true, so it stays as it is. The unused isShowProgress field and the CHAT_USER_TYPE_ADMIN field are outside this problem and stay untouched.

A test should pin down three things. Binding a holder to an empty or null item leaves imgUpload and loadingDots GONE, even when the holder first showed a non-empty item and even on a fresh holder. After progress is started on a holder and the holder is then rebound, advancing the main looper past the delay does not hide dots that a later call showed. After onViewRecycled and after onDetachedFromRecyclerView, the main looper has no pending hide left for that holder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 public class ZendeskAdapter extends RecyclerView.Adapter<ZendeskAdapter.MyViewHolder> {
 
     private static final String TAG = ZendeskAdapter.class.getSimpleName();
+    /**
+     * How long addProgressObject keeps the loading dots visible before hiding them.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 1000;
     private Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 when the constructor gets no model or a model
@@ -41,6 +46,11 @@
      */
     private List<ZendeskActionModel.Items> messageList = new ArrayList<>();
     private boolean isShowProgress = false;
+    /**
+     * Posts the delayed loading-dots hides on the main looper. A single instance is kept so that a
+     * pending hide can be cancelled when its holder is rebound or recycled, or the adapter detached.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * View-type codes shared by getItemViewType, onCreateViewHolder and MyViewHolder; they must
      * stay distinct because the holder decides which views to look up from them.
@@ -51,20 +61,35 @@
     private OnSmartButtonClick onSmartButtonClick;
 
     /**
-     * Shows the loading dots, then hides them 1000 ms later through a Handler bound to the calling
-     * thread's looper, so it must run on a looper thread such as the main thread. Only
-     * non-smart-button holders have loadingDots set.
+     * Shows the loading dots, then hides them PROGRESS_HIDE_DELAY_MS later. The hide is posted on
+     * the main looper and remembered on the holder, so rebinding or recycling that holder cancels
+     * it instead of letting it hide the dots of whatever item the holder shows by then. A second
+     * call on the same holder restarts the delay rather than stacking a second hide. Only
+     * non-smart-button holders have loadingDots set; other holders are left untouched.
      */
     private void addProgressObject(final MyViewHolder holder) {
-        final Handler handler = new Handler();
+        if (holder.loadingDots == null)
+            return;
+        cancelPendingProgress(holder);
         holder.loadingDots.setVisibility(View.VISIBLE);
         final Runnable r = new Runnable() {
             public void run() {
+                holder.pendingHideProgress = null;
                 holder.loadingDots.setVisibility(View.GONE);
             }
         };
-
-        handler.postDelayed(r, 1000);
+        holder.pendingHideProgress = r;
+        progressHandler.postDelayed(r, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the hide that addProgressObject posted for this holder, if it has not run yet.
+     */
+    private void cancelPendingProgress(MyViewHolder holder) {
+        if (holder.pendingHideProgress != null) {
+            progressHandler.removeCallbacks(holder.pendingHideProgress);
+            holder.pendingHideProgress = null;
+        }
     }
 
     public ZendeskAdapter(Context context, ZendeskActionModel zendeskActionModel, OnSmartButtonClick onSmartButtonClick) {
@@ -91,6 +116,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ZendeskActionModel.Items messageModel = messageList.get(position);
+        // A hide posted for the item this holder showed before must not fire on the new item.
+        cancelPendingProgress(holder);
         if (messageModel != null && messageModel.getSmartButton() != null) {
             holder.txtTitle.setText(messageModel.getSmartButton().getTitle());
             // Pins the button to the right edge; the cast assumes txtTitle sits inside a
@@ -118,9 +145,15 @@
                 if (holder.loadingDots != null)
                     holder.loadingDots.setVisibility(View.GONE);
             } else {
-                // Null items and items with empty text collapse the message view; this must be set
-                // explicitly because recycled holders keep the previous item's visibility.
+                // Null items and items with empty text collapse the whole row: the message view, the
+                // image and the loading dots. Each must be set explicitly because recycled holders
+                // keep the previous item's visibility and text.
+                holder.chatMessage.setText(null);
                 holder.chatMessage.setVisibility(View.GONE);
+                if (holder.imgUpload != null)
+                    holder.imgUpload.setVisibility(View.GONE);
+                if (holder.loadingDots != null)
+                    holder.loadingDots.setVisibility(View.GONE);
             }
             holder.chatMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,12 +179,34 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is bound to some other item, so a hide still
+        // pending for its old item is dropped and the dots are left hidden for the next bind.
+        cancelPendingProgress(holder);
+        if (holder.loadingDots != null)
+            holder.loadingDots.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once detached, no holder of this adapter is shown any more; pending hides would only keep
+        // the holders and their views alive until they fire.
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView chatMessage;
 
         private ImageView imgUpload;
         private TextView txtTitle;
         private LoadingDots loadingDots;
+        /**
+         * The hide posted by addProgressObject for this holder that has not run yet, or null.
+         */
+        private Runnable pendingHideProgress;
 
         public MyViewHolder(View view, int viewType) {
             super(view);
